When a tutorial config entry is incomplete, the overlay fails with a bare NullPointerException that says nothing about which entry or which value is at fault. A missing gravity, width, height or margin all look the same. Reading the tutorial asset also ignores how many bytes the single read delivered, so a short read silently produces JSON padded with zero characters. Bad config entries should fail with a message that names the entry's view id and the missing value. A short asset read should fail with a message that names the asset and the byte counts.

Every hint this class builds depends on values taken from a TutorialConfig.TutorialItem. Widths, heights and margins are Float fractions, and they are turned into pixels by percentOfWidth and percentOfHeight, which unbox their argument. Placement is chosen by switching on the item's gravity string. No part of that path checks its inputs. A null fraction fails inside percentOfWidth or percentOfHeight when it is unboxed. A null gravity fails inside the string switch, which hashes the value. In both cases the result is a NullPointerException whose stack trace points into this class and carries nothing about the config. Someone editing the tutorial JSON then has to work out by hand which of several items, and which of up to seven fields, is empty.

The cause is that the only place that knows both the item and the field name is the call site, and the call site does nothing with that knowledge. So I want two small private checks that take the item. The first returns a required fraction and throws IllegalArgumentException naming the item's view id and the field. The second does the same for the gravity. Each call site then wraps the getter it already uses. An example call is requireFraction(item, item.getLeftMargin(), "leftMargin"). The field names match the config getters, so the message points directly at the JSON key.

Another approach the code suggests is to make percentOfWidth and percentOfHeight reject null themselves. They do not receive the item, though, so their message could only say that some fraction was null. Changing their signatures would also ripple into any caller outside this class. A second approach is to validate every field of an item up front. That would be wrong, because the fields an item really needs depend on its gravity. In createLayoutParams, "center" sets no margins at all and "center_horizontal" uses only the top margin. A centred item without margins works today and has to keep working. Checking at the point of use keeps the requirement exactly as strict as the current arithmetic and no stricter.

The width and height are needed by both createLayoutParams and createRelativeLayoutParams. Both methods call getScale first, and getScale already passes item.getWidth() and item.getHeight() through percentOfWidth and percentOfHeight. Putting the check there means both layout paths are covered before either method converts width and height again. The later conversions in those methods therefore stay as they are. getScale is public, so calling it directly with a missing width also changes from a NullPointerException to the new IllegalArgumentException. That is the behaviour I want.

For gravity, only null is an error. An empty string currently matches no case and falls to default, which places the item like left in createLayoutParams and like left of the target in createRelativeLayoutParams. That stays unchanged, so the gravity check returns empty strings as they are. The comment above the switch in createLayoutParams currently says a null gravity makes the switch throw. I rewrite it to say that a null gravity is reported with the view id, that empty or unknown values are placed like left, and that only the margins the chosen gravity uses must be present.

Here is one example of the change. Take an item with view id "save_button", gravity "bottom" and no bottomMargin, laid out through createLayoutParams. Today, getScale and the size computation succeed, and then percentOfHeight(item.getBottomMargin()) throws a NullPointerException from unboxing. With the checks, the same line throws IllegalArgumentException with the message: Tutorial item "save_button" has no bottomMargin. If the same item instead had gravity "center", neither version would touch bottomMargin, and both would return params with Gravity.CENTER and no margins.

A second example uses the same id with a null gravity, passed to createRelativeLayoutParams. Today the switch throws a NullPointerException, but only after the scale and the relative x, y and centerX have been computed. Afterwards it throws IllegalArgumentException saying the item has no gravity, at the same point in the method. Nothing is returned in either case, so no caller that worked before sees a difference.

In createRelativeLayoutParams the cases read different margins. "top" and "top_center" read the left and bottom margins. "bottom_parent_center" reads only the top margin, and "top_parent_center" reads only the bottom margin. "left" and default read the right and top margins. "right" reads the left and top margins. Each read gets wrapped on its own line, so the error names exactly the margin that particular gravity needed. No case starts requiring a value it did not read before.

readTutorialJson has a separate weakness with the same symptom. The problem surfaces far from its cause. The buffer is sized from available(), and the method then makes a single read whose return value is discarded. If the stream delivers fewer bytes, the rest of the buffer stays zero-filled and is decoded as NUL characters. For example, available() might report 4096 while read returns 1024. The JSON parser downstream then fails on the trailing characters, or worse, accepts a truncated document. I keep the single-read approach and make it honest. The method compares the count with the buffer length and otherwise throws an IOException. That exception names the asset path, which I compute once into a local so that open and the message share it, along with "got 1024 of 4096 bytes". This needs an import of java.io.IOException. The method already declares throws Exception, so no caller signature changes. The finally block still closes the stream when the new exception is thrown. An empty asset has a zero-length buffer, for which read returns 0, so it still returns an empty string as before. An asset already at end of stream with a non-zero buffer reports a count of -1.

I deliberately leave some things alone. locateTargetView's null return for a missing view is existing behaviour. The -1 screen size after dismiss is a lifecycle matter, not a config error. In addOverlayItem, a missing target already degrades to a plain checked switch. The messages use plain string concatenation. MessageBuilder in this class is only used for building the asset path, and nothing here needs it.

A test should build items with a null gravity, and with a missing margin for each gravity in both layout methods. It should assert IllegalArgumentException and the exact message containing the view id and field name. It should also check the cases that must keep working: "center" with all margins null in createLayoutParams, an empty gravity placed with Gravity.LEFT, and a null width passed to getScale producing the width message. For the asset read, a stub stream whose read returns fewer bytes than available() should produce the IOException with both counts, and a zero-length asset should still return an empty string.

@@ -28,6 +28,7 @@
 import com.zalrolix.tutoriallib.config.TutorialConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -65,12 +66,18 @@
 
     public final String readTutorialJson() throws Exception {
         String json;
-        InputStream inputStream = this.activity.getApplication().getAssets().open(MessageBuilder.newBuilder("tutorial").append(File.separator).append("tutorial_a").append(".json").toString());
+        String assetPath = MessageBuilder.newBuilder("tutorial").append(File.separator).append("tutorial_a").append(".json").toString();
+        InputStream inputStream = this.activity.getApplication().getAssets().open(assetPath);
         try {
             // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8; the finally block closes the stream even when reading throws.
+            // UTF-8; a read that returns fewer bytes than available() promised is reported with
+            // the asset path instead of decoding a partly filled buffer. The finally block closes
+            // the stream even when reading throws.
             byte[] temp = new byte[inputStream.available()];
-            inputStream.read(temp);
+            int count = inputStream.read(temp);
+            if (count != temp.length) {
+                throw new IOException("Tutorial asset " + assetPath + " was read short: got " + count + " of " + temp.length + " bytes");
+            }
             json = EncodingUtils.getString(temp, "UTF-8");
         } finally {
             inputStream.close();
@@ -89,6 +96,30 @@
             this.overlayView = null;
         }
         this.activity = null;
+    }
+
+    /**
+     * Returns a fraction from item, or throws IllegalArgumentException naming the item's view id
+     * and the missing field, so a config entry without that value is reported instead of failing
+     * with a bare NullPointerException when percentOfWidth or percentOfHeight unboxes it.
+     */
+    private Float requireFraction(TutorialConfig.TutorialItem item, Float value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tutorial item \"" + item.getViewId() + "\" has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the item's gravity, or throws IllegalArgumentException naming its view id when the
+     * config gives none. An empty gravity is returned as is and is placed like left.
+     */
+    private String requireGravity(TutorialConfig.TutorialItem item) {
+        String gravity = item.getGravity();
+        if (gravity == null) {
+            throw new IllegalArgumentException("Tutorial item \"" + item.getViewId() + "\" has no gravity");
+        }
+        return gravity;
     }
 
     /**
@@ -119,8 +150,8 @@
     public final float getScale(TutorialConfig.TutorialItem item) {
         float screentWidth = ScreenUtils.getScreenWidth(activity);
         float screenHeight = ScreenUtils.getScreenHeight(activity);
-        float imageWidth = percentOfWidth(item.getWidth());
-        float imageHeight = percentOfHeight(item.getHeight());
+        float imageWidth = percentOfWidth(requireFraction(item, item.getWidth(), "width"));
+        float imageHeight = percentOfHeight(requireFraction(item, item.getHeight(), "height"));
         float widthScale = 1.0F;
         float heightScale = 1.0F;
         // Each side keeps a 120 px allowance. For example, width fraction 1.0 on a 1080 px screen
@@ -178,33 +209,34 @@
         layoutParams = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
 
         //获取布局
-        String layoutGravity = item.getGravity();
-        // A null gravity makes this switch throw, and unknown values are placed like left. Only
-        // the margins that match the gravity are set: bottom with margins 0.1 and 0.05 on
-        // 1080x1920 gives 108 and 96 px, and center sets none.
+        String layoutGravity = requireGravity(item);
+        // A null gravity is reported with the item's view id, and empty or unknown values are
+        // placed like left. Only the margins that match the gravity are set, and only those must
+        // be present: bottom with margins 0.1 and 0.05 on 1080x1920 gives 108 and 96 px, and
+        // center sets none.
         switch (layoutGravity) {
             case "bottom":
                 layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()), 0, 0, percentOfHeight(item.getBottomMargin()));
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")), 0, 0, percentOfHeight(requireFraction(item, item.getBottomMargin(), "bottomMargin")));
                 break;
             case "left":
                 layoutParams.gravity = Gravity.LEFT;
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()), percentOfHeight(item.getTopMargin()), 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")), percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")), 0, 0);
                 break;
             case "center_horizontal":
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.setMargins(0, percentOfHeight(item.getTopMargin()), 0, 0);
+                layoutParams.setMargins(0, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")), 0, 0);
                 break;
             case "center":
                 layoutParams.gravity = Gravity.CENTER;
                 break;
             case "right":
                 layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.setMargins(0, percentOfHeight(item.getTopMargin()), percentOfWidth(item.getRightMargin()), 0);
+                layoutParams.setMargins(0, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")), percentOfWidth(requireFraction(item, item.getRightMargin(), "rightMargin")), 0);
                 break;
             default:
                 layoutParams.gravity = Gravity.LEFT;
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()), percentOfHeight(item.getTopMargin()), 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")), percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")), 0, 0);
                 break;
 
         }
@@ -226,41 +258,41 @@
         int x = targetLayoutParams.leftMargin;
         int y = targetLayoutParams.topMargin + targetLayoutParams.height;
         int centerX = x - (layoutParams.width - targetLayoutParams.width) / 2;
-        String layoutGravity = item.getGravity();
+        String layoutGravity = requireGravity(item);
         switch (layoutGravity) {
             case "right":
                 //目标右侧
                 x += targetLayoutParams.width;
                 // x is moved to the target's right edge before the left margin is added.
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()) + x, percentOfHeight(item.getTopMargin()) + targetLayoutParams.topMargin, 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")) + x, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")) + targetLayoutParams.topMargin, 0, 0);
                 break;
             // Above placements subtract the item's own height and the bottom margin from the
             // target's top, so the item ends that margin above the target.
             case "top":
                 //目标上方，左对齐
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()) + x, targetLayoutParams.topMargin - layoutParams.height - percentOfHeight(item.getBottomMargin()), 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")) + x, targetLayoutParams.topMargin - layoutParams.height - percentOfHeight(requireFraction(item, item.getBottomMargin(), "bottomMargin")), 0, 0);
                 break;
             case "bottom":
                 //目标下方，左对齐
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()) + x, percentOfHeight(item.getTopMargin()) + y, 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")) + x, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")) + y, 0, 0);
                 break;
             case "bottom_center":
                 //目标下方，水平居中
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()) + centerX, percentOfHeight(item.getTopMargin()) + y, 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")) + centerX, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")) + y, 0, 0);
                 break;
             case "top_center":
                 //目标上方，水平居中
-                layoutParams.setMargins(percentOfWidth(item.getLeftMargin()) + centerX, targetLayoutParams.topMargin - layoutParams.height - percentOfHeight(item.getBottomMargin()), 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getLeftMargin(), "leftMargin")) + centerX, targetLayoutParams.topMargin - layoutParams.height - percentOfHeight(requireFraction(item, item.getBottomMargin(), "bottomMargin")), 0, 0);
                 break;
             // The parent-centred cases centre horizontally in the parent and set only a top
             // margin, taken from the target's bottom or from its top minus the item height.
             case "bottom_parent_center":
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.setMargins(0, percentOfHeight(item.getTopMargin()) + (targetLayoutParams.topMargin + targetLayoutParams.height), 0, 0);
+                layoutParams.setMargins(0, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")) + (targetLayoutParams.topMargin + targetLayoutParams.height), 0, 0);
                 break;
             case "top_parent_center":
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.setMargins(0, targetLayoutParams.topMargin - layoutParams.height - percentOfHeight(item.getBottomMargin()), 0, 0);
+                layoutParams.setMargins(0, targetLayoutParams.topMargin - layoutParams.height - percentOfHeight(requireFraction(item, item.getBottomMargin(), "bottomMargin")), 0, 0);
                 break;
             // Left and any unknown value first put the item's right edge on the target's left edge
             // and align its top with the target's top.
@@ -268,7 +300,7 @@
             default:
                 //目标左侧
                 x -= layoutParams.width;
-                layoutParams.setMargins(percentOfWidth(item.getRightMargin()) + x, percentOfHeight(item.getTopMargin()) + targetLayoutParams.topMargin, 0, 0);
+                layoutParams.setMargins(percentOfWidth(requireFraction(item, item.getRightMargin(), "rightMargin")) + x, percentOfHeight(requireFraction(item, item.getTopMargin(), "topMargin")) + targetLayoutParams.topMargin, 0, 0);
                 break;
         }
         return layoutParams;
